Anything that reaches the SDK before initSDK has run is mishandled. Statistics events are only logged and never get to the app's SDKCallback. An ads-config or wall-config fetch goes out before the base URL is set, and an ads-config fetch can hand AdsManager a null context. Early calls should wait for initSDK. Events should reach the callback in order, up to a sensible limit that favours the newest. Early ads-config callers should get the outcome of the initial fetch, and early wall-config requests should go out once setup is done. Calls made after initSDK should behave as they do now.

The object has one moment when it becomes usable, which is when initSDK has stored the context and the callback and set the base URL. Nothing in the present code enforces that moment. The methods around it run whether or not it has passed, and each goes wrong in its own way when it has not.

Statistics is the plainest case. It logs the event and then calls onStatistics through a safe call on mCallback. While mCallback is null that call does nothing, so the event is gone for good. AdsManager reports its events through this method, so an ad event raised early in startup leaves a log line at most and never reaches the app's numbers.

The fetches are worse, because they do run. getWallConfig goes straight to NetManager, although initSDK is where the base URL is set. getAdsConfig does the same once its shortcut does not apply. The comment on mContext also admits that a fetch made before initSDK passes a null context to AdsManager.init. So an early ads-config call can fail for a reason its caller cannot see, or succeed and leave AdsManager set up without a context.

I could reject early calls by throwing or by calling onFail at once. That makes the ordering mistake visible, but it pushes a retry onto every caller, and for statistics it still loses the event. Waiting suits this object better, since initSDK is expected to come and already starts a config fetch of its own. I keep the show methods out of this: an ad that appears long after it was asked for is probably worse than none.

I need a single test for whether setup is finished, and mCallback can serve as that. Today it is assigned near the top of initSDK, before the request cache, local storage and base URL are ready. If I assign it after setBaseUrl instead, a non-null mCallback means that everything a fetch needs is in place. A separate ready flag would only be a second thing to keep in step.

Events can come from any thread, so the check of mCallback and the decision to hold must happen under one lock. Otherwise an event could see a null callback, lose a race with initSDK, and land in a list that nobody empties again. The same lock covers the held config callbacks. App code is never called while the lock is taken, because a callback that waits on another thread reporting an event would deadlock.

Order needs some care when the held events are replayed. If I published mCallback first and replayed afterwards, a new event on another thread could overtake older ones. So openToCallback delivers what is held in rounds and publishes mCallback only when it finds the list empty under the lock. An event that arrives during a round is held and goes out in the next one. The replay runs inside initSDK on its calling thread. Posting it to mHandler would let an event reported right after initSDK arrive ahead of the held ones.

Take a call to statistics with the event "ad_show" and the params {placement=splash}, made before initSDK. Under the present lines it logs "statistics ad_show {placement=splash}" and the app gets nothing. Under the new lines it logs the same text and holds the event, and initSDK then calls onStatistics with "ad_show" and an equal map before it starts the ads-config fetch. The map is copied when it is held, because the parameter is mutable and a caller may reuse it. An event reported after setup still passes its own map straight through.

The held events need a limit, since an app that never calls initSDK would otherwise collect them forever. I set it at 100 and drop the oldest when it is full. With 101 early events the first is dropped, with a log line naming it, and events 2 to 101 are delivered in that order. The callback signature carries only the name and the params, so an app that stamps events on arrival will stamp the replayed ones with the time of initSDK. I accept that over losing them.

For ads-config callers there is no need to replay the request. initSDK always makes a forced fetch, and that is the very result they are waiting for. With getAdsConfig(false, callback) called early and no config held, the present code sends a request at once. The new code keeps the callback, and when the initial fetch replies it calls onInitSuccess and then that callback's onSuccess. If the fetch fails with code 500, onInitFail comes first and the waiting callback then gets onFail with 500 and the same message. The shortcut for a config already held stays ahead of the check, so that path still answers at once.

Wall-config callers have no such fetch to share, so initSDK passes each waiting callback to getWallConfig again after the ads-config fetch has started. By then mCallback is set, so the call goes through to the network and cannot be held a second time. The lists of waiting callbacks are taken only after openToCallback returns. That way a fetch started from inside an onStatistics replay is picked up as well.

One cost is that an early fetch callback hears nothing until initSDK runs, and nothing at all if it never does. AdsManager also calls getAdsConfig with force set to true, so I should check that it copes with a late answer. The held callbacks have no limit, because dropping one would leave its caller without any reply. They may keep an activity alive until initSDK takes them, which is probably brief.

A repeated initSDK still works. The event list is empty by then, so the new callback replaces the old one in the first round. The only difference is that the replacement now happens after the setup calls, so an event reported from another thread during those calls goes to the previous callback. The app calls initSDK with its callback exactly as before, and no public signature changes.

Tests should pin the order of events reported before initSDK, the copy of the params, and the drop of the oldest past the limit. They should also check that an early ads-config callback fires after onInitSuccess or onInitFail with the same outcome, and that an early wall-config call sends no request until initSDK runs. Since this is a process-wide object, those cases need a fresh state, or they will find mCallback already set by an earlier test.

@@ -3,8 +3,9 @@
  * initSDK has to run first: it keeps the application context, the app's SDKCallback and the
  * release flag, then forces an ads-config fetch whose result becomes onInitSuccess or onInitFail.
  * One main-looper Handler carries every network reply, so AdsManager.init and the callbacks run on
- * the UI thread wherever the reply arrived. The show methods pass straight to AdsManager, while
- * statistics and log depend on what initSDK stored.
+ * the UI thread wherever the reply arrived. The show methods pass straight to AdsManager.
+ * Statistics events and config fetches that come early are held until initSDK has set things up;
+ * log depends on the release flag it stores.
  */
 package com.calvemex.godzillasdk
 
@@ -37,11 +38,12 @@
 object GodzillaSDK {
     /**
      * Application context kept by initSDK and handed to AdsManager.init; it is null until initSDK
-     * runs, so a fetch made before then passes a null context.
+     * runs, and fetches made before then are held, so none of them passes a null context.
      */
     private var mContext: Context? = null
     /**
-     * Receives statistics events; while it is null, statistics only logs.
+     * Receives statistics events. initSDK sets it last, once the base URL is in place, so while it
+     * is null, events and config fetches are held. Guarded by mHoldLock.
      */
     private var mCallback: SDKCallback? = null
     /**
@@ -53,21 +55,47 @@
      * Bound to the main looper, so every reply posted through it runs on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Most statistics events held before initSDK; past this the oldest is dropped.
+     */
+    private const val MAX_HELD_EVENTS = 100
+    /**
+     * Guards mCallback and the held lists; app code is never called while it is taken.
+     */
+    private val mHoldLock = Any()
+    /**
+     * Events reported before initSDK, oldest first.
+     */
+    private val mHeldEvents = ArrayList<HeldEvent>()
+    /**
+     * Callers of getAdsConfig from before initSDK; its forced fetch answers them.
+     */
+    private val mHeldAdsCallbacks = ArrayList<NormalCallback>()
+    /**
+     * Callers of getWallConfig from before initSDK; their requests go out once it has run.
+     */
+    private val mHeldWallCallbacks = ArrayList<WallConfigCallback>()
+
+    private class HeldEvent(val event: String, val params: MutableMap<String, Any>)
 
     fun initSDK(application: Application, appId: String, channel: String, uid: String, isRelease: Boolean, callback: SDKCallback) {
         mContext = application
-        mCallback = callback
         mIsRelease = isRelease
         AppConfigManager.init(appId, channel, uid, application)
         Api.initRxHttpCache(application)
         LocalStorageHelper.setup(application)
         // The base URL is set before getAdsConfig is called, so the forced fetch below goes to it.
         NetManager.setBaseUrl(application.getString(R.string.godzilla_base_url))
+        openToCallback(callback)
+        // Nothing is held any more from here on, so these lists are complete.
+        val adsCallbacks = takeHeld(mHeldAdsCallbacks)
+        val wallCallbacks = takeHeld(mHeldWallCallbacks)
         // force = true skips the held-config shortcut, so each initSDK fetches a fresh config even
         // if AdsManager already has one.
         getAdsConfig(true, object : NormalCallback {
             override fun onSuccess() {
                 callback.onInitSuccess()
+                adsCallbacks.forEach { it.onSuccess() }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -75,18 +103,64 @@
                 // nor message.
                 log("init fail $code $msg")
                 callback.onInitFail()
+                adsCallbacks.forEach { it.onFail(code, msg) }
             }
         })
-    }
-
-    /**
-     * Fetches the ads config from the config server unless one is held and force is false.
+        wallCallbacks.forEach { getWallConfig(it) }
+    }
+
+    /**
+     * Delivers the held events in order, then stores the callback, which ends the holding. Events
+     * that arrive during a round are held for the next one, so none overtakes an older one.
+     */
+    private fun openToCallback(callback: SDKCallback) {
+        while (true) {
+            val events = synchronized(mHoldLock) {
+                if (mHeldEvents.isEmpty()) {
+                    mCallback = callback
+                }
+                takeHeld(mHeldEvents)
+            }
+            if (events.isEmpty()) {
+                return
+            }
+            events.forEach { callback.onStatistics(it.event, it.params) }
+        }
+    }
+
+    /**
+     * Adds the item to the list and returns true while initSDK has not finished its setup.
+     */
+    private fun <T> holdUntilInit(held: MutableList<T>, item: T): Boolean = synchronized(mHoldLock) {
+        if (mCallback != null) {
+            false
+        } else {
+            held.add(item)
+            true
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held.
+     */
+    private fun <T> takeHeld(held: MutableList<T>): List<T> = synchronized(mHoldLock) {
+        val taken = held.toList()
+        held.clear()
+        taken
+    }
+
+    /**
+     * Fetches the ads config from the config server unless one is held and force is false. Before
+     * initSDK no request is made; the callback gets the result of initSDK's own fetch.
      */
     fun getAdsConfig(force: Boolean, callback: NormalCallback) {
         // Shortcut: with force false and a config already held, success is reported at once on the
         // caller's thread, with no request made.
         if (!force && AdsManager.mAdsConfig != null) {
             callback.onSuccess()
+            return
+        }
+        if (holdUntilInit(mHeldAdsCallbacks, callback)) {
             return
         }
         NetManager.getAdsConfig(object : Response<AdsConfig> {
@@ -106,6 +180,10 @@
     }
 
     fun getWallConfig(callback: WallConfigCallback) {
+        // Before initSDK the base URL is not set, so the call waits and initSDK makes it again.
+        if (holdUntilInit(mHeldWallCallbacks, callback)) {
+            return
+        }
         // No shortcut or held copy here: each call makes a request and passes the list on as
         // received.
         NetManager.getWallConfig(object : Response<WallConfigList> {
@@ -136,13 +214,25 @@
     }
 
     /**
-     * Hands every ad event to the app's SDKCallback.
+     * Hands ad events to the app's SDKCallback; those reported before initSDK are held, up to
+     * MAX_HELD_EVENTS, and handed over when it runs.
      */
     fun statistics(context: Context, event: String, params: MutableMap<String, Any>) {
         // The context argument is not used; the event is logged and, if initSDK stored a callback,
         // forwarded to it.
         log("statistics $event $params")
-        mCallback?.onStatistics(event, params)
+        val callback = synchronized(mHoldLock) {
+            if (mCallback == null) {
+                if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                    val dropped = mHeldEvents.removeAt(0)
+                    log("statistics drop held ${dropped.event}")
+                }
+                // Copied, since the caller may change its map before initSDK runs.
+                mHeldEvents.add(HeldEvent(event, params.toMutableMap()))
+            }
+            mCallback
+        }
+        callback?.onStatistics(event, params)
     }
 
     fun log(msg: String) {
